The tile's positioning calls never forget earlier positions. Each call that places the checked image, action image, view button or extra image adds its RelativeLayout rule on top of every rule an earlier call added. A presenter that repositions a tile ends up with contradictory rules, for example aligned to both the left and right edges. That stretches or misplaces the child, and recycled tiles keep the position they had before. Each positioning call should replace what the same call applied before, while leaving rules set by the layout itself or by other calls alone.

Besides setTextPosition, six methods in this view position a child by adding a RelativeLayout verb rule without an anchor: setMargins2 on CHECKED_IMAGE, applyBitmap on ACTION_IMAGE, setDimensions and setViewButtonGravity on VIEW_BUTTON, and setExtraImageGravity and setSizeRange on EXTRA_IMAGE. Each one fetches the child's current RelativeLayout.LayoutParams, calls addRule with the value it was given, and hands the same params object back through setLayoutParams. Nothing ever removes a rule. The comment above the rule code in setMargins2 says so outright: earlier rules are never removed, so rules accumulate across calls. The comments on setDimensions and setSizeRange say the same about their pairs.

That is harmless only while a tile is configured exactly once with one value. The presenter creates the view and probably drives these calls from its own state, so a tile that changes mode or is reused calls the same method again with a different constant. Take setViewButtonGravity called first with ALIGN_PARENT_LEFT and later with ALIGN_PARENT_RIGHT. Today the params hold both rules. RelativeLayout then pins the button to both edges and stretches it across the container, which ignores the width that setSize gave it. With the fix, the second call first takes ALIGN_PARENT_LEFT off and then adds ALIGN_PARENT_RIGHT, so the button sits on the right at its own width.

A vertical example: setDimensions(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT) followed by setDimensions(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT). Today the button ends up with TOP, BOTTOM and RIGHT together and is stretched to the full height. After the fix the second call removes TOP and RIGHT, then adds BOTTOM and RIGHT, leaving only the pair that was asked for.

The cause is that the methods have no memory of what they applied. The params object already stores the rules, but it cannot tell whether a rule came from the inflated layout, from another method, or from an earlier call of the same method. Clearing every verb rule on the child would throw away alignment set in the layout resource and any rule another method placed there. That is not what a caller would expect from a call that only means to move the view.

I will therefore record, per calling method, the rules that method applied last. A small map from a method-specific key to the int array it applied is enough. A single private helper takes the child's id, the key and the new rules. It removes the rules recorded under that key, adds the new ones, records them, and applies the params again with setLayoutParams as the existing code does. All six methods go through this helper, which also removes the repeated fetch, cast and set code they each carry today.

I key the record by method and not by view on purpose. VIEW_BUTTON is positioned by both setDimensions and setViewButtonGravity, and EXTRA_IMAGE by both setExtraImageGravity and setSizeRange. A presenter can reasonably use one of each pair together, say a horizontal edge from one call and a vertical centring from the other, and that combination works today. Keying by view would let setViewButtonGravity wipe out what setDimensions placed, which is a new behaviour nobody asked for. With per-method keys, each call replaces only its own previous contribution and the combinations that work today keep working.

One edge case stays. If two methods on the same view apply the same constant, replacing one method's rules removes that constant even though the other method still wants it. I accept this: before the fix, repeated or conflicting rules across methods were already undefined territory, and the common case of distinct constants is handled cleanly. A rule that the layout resource already sets is also removed if a method has applied and then replaced it. That is the intended meaning of "move this view elsewhere".

Removal uses RelativeLayout.LayoutParams.removeRule, which needs API 17. The app uses androidx CardView and branches on API 29 elsewhere, so its minimum level is probably well above that. This still has to be checked against the build configuration. Calling addRule with an anchor of 0 would be the fallback if it were not.

The order inside the touched methods stays as it is. In setMargins2 the width and height are written first, the rule replacement then applies the params, and the margin line after it still reads the same params object through getLayoutParams. In applyBitmap the size is written, the Glide load of the bitmap runs, the rule is replaced, and setAlpha follows. Callers see the same signatures and the same kinds of values. The grav argument of applyBitmap still has to be a RelativeLayout rule constant, and I keep that comment.

setTextPosition also adds a rule, the constant 13, to the main image. It is always the same constant, so repeated calls only set it again and nothing accumulates. I leave it alone. resetState's habit of wrapping child 0 in another card on every call is a separate problem and does not belong with this one.

The comments that describe accumulation become false and need rewording: the block in setMargins2 and the javadocs on setDimensions and setSizeRange. They will say that the rules from the previous call are replaced. The new map field and the helper each get a short comment in the file's style, and the imports gain java.util.Map and java.util.HashMap.

A test on a tile attached to a window should pin down several cases. Calling setViewButtonGravity twice with different constants leaves only the second rule on VIEW_BUTTON. setDimensions followed by setViewButtonGravity keeps the dimensions pair and adds the gravity rule. Calling setSizeRange twice leaves exactly the second pair on EXTRA_IMAGE. Repeating applyBitmap with the same grav leaves that single rule set. setMargins2 still applies the margins after the rule change.

@@ -42,6 +42,8 @@
 import res.ImageTextLayouts;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Child views are looked up with findViewById on every call rather than cached, so each method
@@ -64,6 +66,10 @@
 	*RequestListener object
 	**/
 	private RequestListener imageListener;
+	/**
+	*Rules each positioning method applied last, keyed per method, so the next call can replace them
+	**/
+	private final Map<String,int[]> appliedRules = new HashMap<String,int[]>();
 	
  	/**
  	 * contextRef is assigned before initView runs because initView gets its LayoutInflater through
@@ -335,12 +341,10 @@
  	{
 		((ImageView)findViewById(ImageTextIds.CHECKED_IMAGE)).getLayoutParams().width = cw;
 		((ImageView)findViewById(ImageTextIds.CHECKED_IMAGE)).getLayoutParams().height = ch;
-  		// width and height are written into this same params object. addRule then appends a
-  		// RelativeLayout verb rule without an anchor. Earlier rules are never removed, so rules
-  		// accumulate across calls.
-  		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ImageView)findViewById(ImageTextIds.CHECKED_IMAGE)).getLayoutParams();
-		rlp.addRule(layoutpos);
-		((ImageView)findViewById(ImageTextIds.CHECKED_IMAGE)).setLayoutParams(rlp);
+  		// width and height are written into this same params object. The RelativeLayout verb rule
+  		// from the previous call is removed before layoutpos is added, so only the latest
+  		// position applies.
+  		replaceRules(ImageTextIds.CHECKED_IMAGE,"checkedImage",layoutpos);
 		((ViewGroup.MarginLayoutParams)((ImageView)findViewById(ImageTextIds.CHECKED_IMAGE)).getLayoutParams()).setMargins(pad,pad,pad,pad);
 	}
 
@@ -354,10 +358,8 @@
 		((ImageView)findViewById(ImageTextIds.ACTION_IMAGE)).getLayoutParams().width = w;
 		((ImageView)findViewById(ImageTextIds.ACTION_IMAGE)).getLayoutParams().height = h;
 		if(contextRef.get() != null) Glide.with((Context)contextRef.get()).load(b).into(((ImageView)findViewById(ImageTextIds.ACTION_IMAGE)));
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ImageView)findViewById(ImageTextIds.ACTION_IMAGE)).getLayoutParams();
 		// grav goes to addRule, so it must be a RelativeLayout rule constant, not a Gravity value.
-		rlp.addRule(grav);
-		((ImageView)findViewById(ImageTextIds.ACTION_IMAGE)).setLayoutParams(rlp);
+		replaceRules(ImageTextIds.ACTION_IMAGE,"actionImage",grav);
 		((ImageView)findViewById(ImageTextIds.ACTION_IMAGE)).setAlpha(alpha);
 	}
 	
@@ -527,15 +529,12 @@
 	}
 
 	/**
-	 * Adds two anchorless RelativeLayout rules, i and s, to the view button. Rules added by
-	 * earlier calls remain.
+	 * Puts two anchorless RelativeLayout rules, i and s, on the view button. The pair from the
+	 * previous call is removed first, so only the latest pair applies.
 	 */
 	@Override
 	public void setDimensions(int i,int s) {
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ImageView)findViewById(ImageTextIds.VIEW_BUTTON)).getLayoutParams();
-  	rlp.addRule(i);
-		rlp.addRule(s);
-		((ImageView)findViewById(ImageTextIds.VIEW_BUTTON)).setLayoutParams(rlp);
+		replaceRules(ImageTextIds.VIEW_BUTTON,"viewButtonDimensions",i,s);
 		
 	}
 
@@ -568,9 +567,7 @@
 
 	@Override
 	public void setExtraImageGravity(int g) {
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ImageView)findViewById(ImageTextIds.EXTRA_IMAGE)).getLayoutParams();
-		rlp.addRule(g);
-		((ImageView)findViewById(ImageTextIds.EXTRA_IMAGE)).setLayoutParams(rlp);
+		replaceRules(ImageTextIds.EXTRA_IMAGE,"extraImageGravity",g);
 	}
 
 	@Override
@@ -654,9 +651,7 @@
 
 	@Override
 	public void setViewButtonGravity(int g) {
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ImageView)findViewById(ImageTextIds.VIEW_BUTTON)).getLayoutParams();
-		rlp.addRule(g);
-		((ImageView)findViewById(ImageTextIds.VIEW_BUTTON)).setLayoutParams(rlp);
+		replaceRules(ImageTextIds.VIEW_BUTTON,"viewButtonGravity",g);
 	}
 
 	@Override
@@ -760,14 +755,28 @@
 	}
 	
 	/**
-	 * Adds two anchorless rules, r and s, to the extra image; rules from earlier calls remain.
+	 * Puts two anchorless rules, r and s, on the extra image; the pair from the previous call is
+	 * removed first.
 	 */
 	@Override
 	public void setSizeRange(int r,int s) {
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ImageView)findViewById(ImageTextIds.EXTRA_IMAGE)).getLayoutParams();
-		rlp.addRule(r);
-		rlp.addRule(s);
-		((ImageView)findViewById(ImageTextIds.EXTRA_IMAGE)).setLayoutParams(rlp);
+		replaceRules(ImageTextIds.EXTRA_IMAGE,"extraImageSizeRange",r,s);
+	}
+
+	/**
+	 * Removes the rules that the previous call with the same key put on the view, then adds the
+	 * given rules and applies the params again. Rules from the layout or from other keys stay.
+	 */
+	private void replaceRules(int viewId,String key,int... rules) {
+		View v = findViewById(viewId);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		int[] previous = appliedRules.get(key);
+		if(previous != null) {
+			for(int rule : previous) rlp.removeRule(rule);
+		}
+		for(int rule : rules) rlp.addRule(rule);
+		appliedRules.put(key,rules);
+		v.setLayoutParams(rlp);
 	}
 
 
